The Piterman state info box assumes every text is a single line. When a state's name, label, description or one of its other properties contains line breaks, the box does not break the line there. The text is measured as one long line, the box is sized for that, and the whole string is drawn on one baseline with the break characters left in place. Texts with line breaks should appear as separate lines, and the box should be as wide as the widest line and tall enough for all of them. Texts without line breaks must look exactly as they do today.

Today `draw` works in two passes over a fixed sequence of texts. In the first pass it builds each string ("Name: " plus the display name, "Label: " plus the label, "Description: " plus the description, the parity line, the tree header and the remaining properties) and asks `metrics.getStringBounds` for its bounds. The width is the maximum of those widths and the height is their sum. In the second pass it moves the box into view and walks the same texts again. For each one it adds the height to `y` and calls `g2d.drawString` once. Every text is treated as exactly one line.

That assumption breaks for any text that contains a line break. `drawString` does not break lines, so a description such as "first\nsecond" ends up on one baseline. The break character is drawn in place, probably as an empty gap or a missing-glyph box depending on the font. `getStringBounds` also sees one line, so the box is as wide as both halves together and only one line tall. The name, label and description come straight from the state, and the other properties are arbitrary strings from `Properties`, so all four can contain breaks. The parity line is built from an int and the tree header is a fixed literal, so they cannot.

For the description "first\nsecond" the present code measures "Description: first\nsecond" as one rectangle: one line high, and as wide as the full string with whatever width the font gives the break character. It then draws that string at a single baseline. After the change the text splits into "Description: first" and "second". The width contribution is the larger of their two widths, the height contribution is two line heights, and the lines are drawn on two consecutive baselines starting at the same `x`. A property "Comment: a\r\nb" behaves the same way and yields the lines "Comment: a" and "b".

The fix needs one notion of a text made of lines, used in both passes so they cannot drift apart. I plan three small private helpers. One splits a string at its line breaks. One measures a string as its widest line by the sum of its line heights, and returns a `Rectangle2D` so the existing `width` and `height` bookkeeping keeps working unchanged. One draws a string line by line from a given `x` and `y` and returns the baseline of its last line. That return value replaces the `y += ...; drawString` pairs in the caller, so the caller goes on threading `y` from text to text exactly as it does now.

I considered adding the breaks by hand at each call site, splitting the description into several entries and drawing each. That would spread the splitting logic over eight places and force the measuring and drawing code to agree by hand on how many lines each text has, and that drift is what I want to avoid. I also considered drawing with a `TextLayout` or `LineBreakMeasurer`. Those are made for wrapping to a width. They do not treat explicit breaks as breaks either, and the box has no target width to wrap to, since it grows to fit its content.

For the splitting I use `String.split` with the pattern "\r\n|\r|\n" and a limit of -1. The alternation lists "\r\n" first, so a Windows line ending counts as one break and not as a break followed by an empty line. The negative limit keeps trailing empty strings. A text ending in a newline therefore gets a blank last line, which I think is more faithful than dropping it silently. An empty string splits into a single empty element, so measuring it still asks `getStringBounds("")`, which is what happens today. No text here is actually empty anyway, because every one starts with a fixed prefix.

Texts without breaks must look pixel-for-pixel the same. For one line the measuring helper returns exactly the width and height of `getStringBounds` for that line. The caller still folds them in with `(int) Math.max(width, ...)` and `height += ...`, so the integer truncation happens at the same points as before. The drawing helper does `y += height` on an int and then `drawString` once for a single line, which is the sequence the old lines performed. Both helpers use the same `metrics` and `g2d` the old code used. For a multi-line text the drawing helper truncates `y` after each line, as separate single-line draws would. Measuring sums the line heights as doubles and truncates once, so the box can come out up to one pixel per extra line larger than the drawn lines, never smaller.

The parity line and the tree header stay on plain `getStringBounds` and keep their explicit draws. They cannot contain a break, and leaving them alone keeps the part of `draw` around the Safra tree as it is: the tree is still offset by `tree_padding` from the header's baseline, and `y` still skips the tree's laid-out height plus 20. Because the name, label and description now return their last baseline through `y`, the parity line still starts right below the last drawn line of the description.

For the other properties the present code keeps a `TreeMap` from the full "key: value" text to its bounds. The drawing loop only uses the map for the single-line height of each entry. Once drawing goes through the helper, which measures each line itself, the stored bounds have no reader. I replace the map with a `TreeSet` of the same strings. It orders and de-duplicates them by the same natural string order the map's keys used, so the properties still come out in the same sequence. The comment that credits the `TreeMap` with that ordering has to be corrected. `Map` and `TreeMap` are then no longer referenced, so their imports go. `Collection` and `TreeSet` are already imported and used.

The comment that says width tracks the widest line and height the sum of line heights needs a small extension: a text with line breaks now contributes its widest line and all of its lines. The comment before the drawing pass, about `y` advancing by each line's height before `drawString` because of baselines, stays true. The same rule now sits in the drawing helper, and its documentation says so.

The box's padding arithmetic stays as it is. `x_padding` and `y_padding` are added once after measuring, and the top-left text offset is still `padding`. The extra lines are part of the measured height, so the added room matches the extra baselines drawn and the box still encloses everything. `moveToVisible` sees the taller box and probably shifts it up when it would leave the view, as it does for any other tall box.

Nothing outside the class changes. The constructor, the `IdleDrawer` contract and `draw(Graphics2D)` keep their signatures, and the new helpers are private. The strings shown are still built the same way, so the "Name: ", "Label: " and "Description: " prefixes and the "key: value" form of the other properties are unchanged. Only their line layout changes when they contain breaks.

A test should draw a state whose description is "first\nsecond" into a recording or image-backed `Graphics2D`. It should check that `drawString` receives "Description: first" and "second" at the same `x`, with the second baseline one line height below the first, and that the background box is one line height taller than for the description "first second". A second case should give a property value with "\r\n" and check that it splits into two lines, not three. A third should check that a state with only single-line texts issues the same `drawString` calls at the same coordinates as before, and that its other properties come out in the same sorted order.

@@ -13,9 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
-import java.util.Map;
 import java.util.Stack;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.pelrenex.goal.core.Properties;
@@ -41,6 +39,44 @@
 
 	private String getNodeText(Node node) {
 		return node.toString();
+	}
+
+	/**
+	 * Splits a text at its line breaks so that every part is measured and drawn as a line of its
+	 * own. Unix, Windows and old Mac line endings are recognised, and empty lines are kept.
+	 */
+	private String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Measures a possibly multi-line text: the width is that of its widest line and the height the
+	 * sum of the heights of all its lines.
+	 */
+	private Rectangle2D measureText(String text, FontMetrics metrics,
+			Graphics2D g) {
+		double width = 0;
+		double height = 0;
+		for (String line : splitLines(text)) {
+			Rectangle2D line_bounds = metrics.getStringBounds(line, g);
+			width = Math.max(width, line_bounds.getWidth());
+			height += line_bounds.getHeight();
+		}
+		return new Rectangle2D.Double(0, 0, width, height);
+	}
+
+	/**
+	 * Draws a possibly multi-line text with every line starting at x and returns the baseline of
+	 * its last line. Each line's y advances by its height before drawing because drawString places
+	 * text on its baseline.
+	 */
+	private int drawText(Graphics2D g, FontMetrics metrics, String text,
+			int x, int y) {
+		for (String line : splitLines(text)) {
+			y += metrics.getStringBounds(line, g).getHeight();
+			g.drawString(line, x, y);
+		}
+		return y;
 	}
 
 	/**
@@ -110,21 +146,22 @@
 
 		// ---- Name
 		String name = "Name: " + state.getDisplayName();
-		Rectangle2D name_bounds = metrics.getStringBounds(name, g2d);
-		// Width tracks the widest line and height the sum of line heights; the padding fields are
-		// added once all lines are measured.
+		Rectangle2D name_bounds = measureText(name, metrics, g2d);
+		// Width tracks the widest line and height the sum of line heights, a text with line
+		// breaks counting with its widest line and all its lines; the padding fields are added
+		// once all lines are measured.
 		width = (int) Math.max(width, name_bounds.getWidth());
 		height += name_bounds.getHeight();
 
 		// ---- Label
 		String label = "Label: " + state.getLabel();
-		Rectangle2D label_bounds = metrics.getStringBounds(label, g2d);
+		Rectangle2D label_bounds = measureText(label, metrics, g2d);
 		width = (int) Math.max(width, label_bounds.getWidth());
 		height += label_bounds.getHeight();
 
 		// ---- Description
 		String desc = "Description: " + state.getDescription();
-		Rectangle2D desc_bounds = metrics.getStringBounds(desc, g2d);
+		Rectangle2D desc_bounds = measureText(desc, metrics, g2d);
 		width = (int) Math.max(width, desc_bounds.getWidth());
 		height += desc_bounds.getHeight();
 
@@ -152,11 +189,11 @@
 		height += tree_bounds.getHeight();
 
 		// ---- Other Properties
-		Map<String, Rectangle2D> others = new TreeMap<String, Rectangle2D>();
+		Collection<String> others = new TreeSet<String>();
 		Properties props = state.getProperties();
 
 		// A sorted copy of the property names, minus those already drawn above and the tree-valued
-		// ones; the TreeMap keyed by the full "key: value" text keeps them drawn in sorted order.
+		// ones; the TreeSet of the full "key: value" texts keeps them drawn in sorted order.
 		Collection<String> property_names = new TreeSet<String>(props
 				.stringPropertyNames());
 		property_names.remove("Name");
@@ -168,8 +205,8 @@
 
 		for (String key : property_names) {
 			String value = key + ": " + props.getProperty(key);
-			Rectangle2D bounds = metrics.getStringBounds(value, g2d);
-			others.put(value, bounds);
+			Rectangle2D bounds = measureText(value, metrics, g2d);
+			others.add(value);
 			width = (int) Math.max(width, bounds.getWidth());
 			height += bounds.getHeight();
 		}
@@ -191,16 +228,13 @@
 		y = (int) bounds.getMinY() + padding;
 
 		// Draw name
-		y += name_bounds.getHeight();
-		g2d.drawString(name, x, y);
+		y = drawText(g2d, metrics, name, x, y);
 
 		// Draw label
-		y += label_bounds.getHeight();
-		g2d.drawString(label, x, y);
+		y = drawText(g2d, metrics, label, x, y);
 
 		// Draw description
-		y += desc_bounds.getHeight();
-		g2d.drawString(desc, x, y);
+		y = drawText(g2d, metrics, desc, x, y);
 
 		// Draw parity
 		y += parity_bounds.getHeight();
@@ -220,10 +254,8 @@
 		g2d.setColor(Color.BLACK);
 
 		// Draw other properties
-		for (String prop_str : others.keySet()) {
-			Rectangle2D prop_bounds = others.get(prop_str);
-			y += prop_bounds.getHeight();
-			g2d.drawString(prop_str, x, y);
+		for (String prop_str : others) {
+			y = drawText(g2d, metrics, prop_str, x, y);
 		}
 
 		g2d.dispose();
